The user agent this class builds goes straight into an HTTP header and into the WebView, but nothing keeps its fields header-safe. Many devices report a model name in Chinese or another non-ASCII script, and a header value like that may be rejected by the HTTP client. A comma in any field would shift the comma-separated positions the server reads. A null versionName crashes the user agent on trim and shows "V null" on screens that display the version. The user agent should always be a single ASCII line with the same five positions, with readable values left exactly as they are today.

Today getUserAgent builds its result in one long chain of appends. It adds "TOYA", then getVersionName().trim(), then "android" plus Build.MODEL.trim(), then Build.VERSION.RELEASE.trim(), then the saved "ymchannel" preference, with a literal "," between each. The result goes into the "user-Agent" header in ApiClient and into setUserAgentString for two WebViews. Nothing in that chain looks at the characters themselves, so whatever the device or the manifest reports ends up in the header exactly as it is.

This causes three problems. First, the model string is whatever the vendor chose. On phones sold in China it is often written in Chinese characters. An HTTP header value is expected to be printable ASCII, and common Java HTTP clients refuse a header with any character outside that range. The client behind ApiClient probably does the same, so every API call on such a device would fail before it is sent. Second, the format is positional and comma-separated. A comma inside the version, model, release or channel would add a position, and the server would read the channel from the wrong place. Third, getVersionName returns packageInfo.versionName directly. That field is null when the manifest declares no versionName. The comment above it promises "" so the trim in getUserAgent cannot fail, but the promise only covers the NameNotFoundException path. A null versionName makes getUserAgent throw, and the version screens show "V null".

What I want is a user agent that is always header-safe, keeps five comma-separated positions, and is identical to today's for values that are already plain printable ASCII without commas. That last condition matters because the server parses this string and probably has records keyed on it. Ordinary devices must see no change at all.

For unsafe characters, I could drop them, replace them with a fixed character, or percent-encode them. Dropping or replacing them loses the model name, and the model name is the only reason that position exists. URLEncoder would also turn the space in "Pixel 5" into "+", which changes values that are fine today. So I will write my own small encoder. It keeps every code point from 0x20 to 0x7E except the separator, so spaces and ordinary punctuation pass through. Every other code point is written as %XX for each of its UTF-8 bytes, with upper-case hex. A comma becomes %2C, a tab becomes %09, and Chinese characters become three escapes each. The server can decode these if it wants, and nothing else changes.

The encoder deliberately leaves '%' as it is. Escaping it would change any existing value that contains a percent sign, which breaks the "unchanged for plain ASCII" rule. The cost is that a literal "%2C" in a model name could not be told apart from an escaped comma. Real version, model and release strings hardly ever contain '%', so I accept that.

I will walk the string by code point rather than by char, so a character outside the BMP becomes one four-byte sequence rather than two broken halves. Each code point is encoded on its own with substring and getBytes, using a Charset looked up by name. Charset.forName("UTF-8") is available at every API level, whereas StandardCharsets arrived later, so I use it and add the java.nio.charset.Charset import. A lone surrogate turns into '?' under getBytes, so it comes out as %3F, which is still safe.

The assembly becomes a small appendField helper. It writes the separator before every field except the first and then writes the escaped field. Because the "TOYA" prefix is always first and never empty, an empty version still gives "TOYA,," in the right place, just as today. The prefix and separator become private constants so the encoder and the joiner cannot disagree about which character is the separator. I also switch from StringBuffer to StringBuilder, since the buffer never leaves the method.

Null handling stays as close to today's as I can. Version, model and release were trimmed before, and they still are, through a trimOrEmpty helper that also turns null into "". That removes the crash without affecting non-null values. The channel was appended untrimmed, and a null preference produced the text "null". The server may already see that value, so I keep it with String.valueOf and do not trim it. The channel only passes through the encoder, like every other field.

In getVersionName, a null versionName now returns "". The version labels in ConvertActivity and LoginActivity then show "V " instead of "V null". This is the one change a caller can see outside the header, and I mention it in the task. I also fix the comment there, which currently describes only the missing-package case.

As an example, take version "1.2", model "Pixel 5", release "11" and channel "abc". Both today and afterwards this gives "TOYA,1.2,androidPixel 5,11,abc", because every character is printable ASCII and none is a comma. Now take model "红米 9" with the same other values. Today the header carries raw Chinese characters. Afterwards the result is "TOYA,1.2,android%E7%BA%A2%E7%B1%B3 9,11,abc", because 红 is E7 BA A2 in UTF-8, 米 is E7 B1 B3, and the space is kept. A version of "1,2" would shift the positions today. Afterwards it becomes "1%2C2" and the channel stays in the fifth position.

The WebViews receive the same string. Escaped text is valid in a browser user agent too, so pages see the same value the API sees. I see that as a benefit, because the server gets one format from both paths.

The class comment says what goes into headers, so I add a sentence that the user agent fields are escaped. I also extend the example comment inside getUserAgent with the non-ASCII case, so the next reader knows why the joiner exists.

Tests should pin down several cases. A plain ASCII input must give output byte-for-byte equal to today's. A non-ASCII model must give the exact escape sequence above. A comma in a field must become %2C and leave exactly five positions. A null versionName must give an empty second position instead of an exception. A null channel must still produce "null" at the end. A supplementary character must produce a single four-byte escape, and a character just outside the kept range, such as 0x7F, must produce %7F.

@@ -3,7 +3,8 @@
  * and channel. init must run first with a Context, because getVersionName, getVersionCode,
  * getUserAgent and getDeviceId all read the stored context. init also records the screen size in
  * pixels in the public fields. isAppInstalled and isAppInBackground take their own Context
- * instead.
+ * instead. Every field of the user agent is made header-safe: printable ASCII other than the comma
+ * separator stays as it is, and any other character is written as %XX of its UTF-8 bytes.
  */
 package com.weltatra.yizhiliao.util;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AppUtil {
@@ -28,6 +30,11 @@
 	private Context context;
 	public int screenWidth;
 	public int screenHeight;
+
+	private static final String USER_AGENT_PREFIX = "TOYA";
+	private static final char USER_AGENT_SEPARATOR = ',';
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static AppUtil getInstance() {
 		if (null == instance) {
@@ -54,14 +61,15 @@
 	 * 返回程序的版本名称 versionName
 	 */
 	public String getVersionName() {
-		// On a missing package this returns "" rather than null, so the trim in getUserAgent does
-		// not fail. The loaded label is used only for printing.
+		// On a missing package, or when the manifest declares no versionName, this returns ""
+		// rather than null, so callers never show or send the text "null". The loaded label is
+		// used only for printing.
 		try {
 			context.getPackageName();
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
 			System.out.println("包名为--->" + appName);
-			return packageInfo.versionName;
+			return packageInfo.versionName == null ? "" : packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -88,18 +96,63 @@
 	public String getUserAgent() {
 		// Fields are comma-joined, with "android" glued to the model without a separator. Example:
 		// version "1.2", model "Pixel 5", release "11" and channel "abc" give
-		// "TOYA,1.2,androidPixel 5,11,abc".
-		StringBuffer buffer = new StringBuffer();
+		// "TOYA,1.2,androidPixel 5,11,abc". Each field is escaped so the header stays ASCII and
+		// keeps five positions: a model "红米 9" gives "android%E7%BA%A2%E7%B1%B3 9", and a comma
+		// inside a field becomes %2C. Printable ASCII fields without commas come out unchanged.
+		StringBuilder buffer = new StringBuilder();
 		// 版本号
-		String versionName = getVersionName();
+		String versionName = trimOrEmpty(getVersionName());
 		// 系统版本
-		String sdkVersion = Build.VERSION.RELEASE;
+		String sdkVersion = trimOrEmpty(Build.VERSION.RELEASE);
 		// 手机型号
-		String phoneModel = Build.MODEL;
-		// 渠道名
-		String ymchannel = PrefsManager.getInstance().getString("ymchannel");
-		buffer.append("TOYA").append(",").append(versionName.trim()).append(",").append("android" + phoneModel.trim()).append(",").append(sdkVersion.trim()).append(",").append(ymchannel);
+		String phoneModel = trimOrEmpty(Build.MODEL);
+		// 渠道名 (not trimmed, and a missing value still reads "null", as before)
+		String ymchannel = String.valueOf(PrefsManager.getInstance().getString("ymchannel"));
+		appendField(buffer, USER_AGENT_PREFIX);
+		appendField(buffer, versionName);
+		appendField(buffer, "android" + phoneModel);
+		appendField(buffer, sdkVersion);
+		appendField(buffer, ymchannel);
 		return buffer.toString();
+	}
+
+	/**
+	 * 追加一个字段, 第一个字段之前不加分隔符
+	 */
+	private static void appendField(StringBuilder buffer, String field) {
+		if (buffer.length() > 0) {
+			buffer.append(USER_AGENT_SEPARATOR);
+		}
+		buffer.append(escapeUserAgentField(field));
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Keeps code points 0x20 to 0x7E other than the separator, and writes every other code point
+	 * as %XX for each of its UTF-8 bytes. '%' itself is kept so that existing values do not change.
+	 */
+	private static String escapeUserAgentField(String field) {
+		StringBuilder out = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			int codePoint = field.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			if (codePoint >= 0x20 && codePoint <= 0x7E && codePoint != USER_AGENT_SEPARATOR) {
+				out.append((char) codePoint);
+			} else {
+				byte[] bytes = field.substring(i, i + charCount).getBytes(UTF_8);
+				for (byte b : bytes) {
+					out.append('%');
+					out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+					out.append(HEX_DIGITS[b & 0x0F]);
+				}
+			}
+			i += charCount;
+		}
+		return out.toString();
 	}
 
 	public String getDeviceId() {
